The registration task handles exactly one user. Someone who registers several people together has to start one task per person, and each of those writes in its own transaction. If one fails, the others stay in the database and the group is left half registered.

Let one registration run take several users. Either all of them are stored or none is. On success the listener should receive one success call per user, each with that user's own UUID, in the order the users were given. On failure it should receive a single error call. Registering one user must work as it does today.

The constructor accepts a listener and one UserRegistration_DAO, and the background work writes two rows for it: a record row built from mUUID and a registration row built from mUUID and mUser. Both inserts sit between beginTransaction and setTransactionSuccessful, so one person's pair of rows is consistent. The guarantee stops there. Nothing in the class lets a second person share that transaction.

Take two people, A and B, who belong together. Under the present lines that means two tasks. If A's task commits and B's insert throws, A's two rows stay while B has none, and the listener gets one success and one error that it has to reconcile itself. It would also need some way to remove A again. With both users in one run, B's exception is raised before setTransactionSuccessful is reached, so A's rows go away together with B's and the listener hears one error. If both are written, it hears two successes, first with A's UUID and then with B's.

For the way in, I prefer trailing variable arguments on the existing constructor over a second constructor taking a List. A call with a listener and one user still compiles and simply yields an empty set of others. A List overload would make a literal null as second argument ambiguous, and it would raise the question of what an empty list means: success with no callback at all would leave a listener waiting. Since user remains a parameter of its own, an empty batch cannot be expressed, and that question never comes up.

The same shape lets mUser and mUUID keep their names and meaning. They are package-private, so a neighbouring class could in principle read them, and turning them into lists would break that for little gain. The additional users go into mOthers and their identifiers into mOtherUUIDs, matched by index. I clone the array in the constructor, because the work runs later on a background thread and a caller who reuses its array in the meantime should not alter what gets registered.

Writing one user becomes a small method, registerUser, which holds the two inserts in their present order. Repeating the pair inside a loop would invite the two copies to drift apart. I declare it as throwing Exception, since its only job is to let a failure travel out to the try block that the header comment describes. Handling an exception inside it would be harmful: the loop would carry on, and the transaction could be marked successful with a person missing.

Each additional user gets a fresh UUID inside the loop. Sharing mUUID across the batch is no option, because the UUID is what ties a record row to its registration row, and two people under one value could no longer be told apart. An identifier is stored in mOtherUUIDs only after both rows are written. A failed run can therefore leave some entries in that list, but onPostExecute takes the error branch then and only success reads the list, so no rolled back UUID gets out.

Reporting needs a decision too. The listener's success callback carries one UUID, and changing that interface would affect every class that implements it. Calling it once per user fits what is already there, with mUser first and the others following in argument order, so a caller matches each UUID to a person by position. A caller that passes several users has to expect several calls, which I state in the constructor's documentation. A caller with one user still gets one call with mUUID, null, 0 and null.

Several calls in a row also make the weak reference matter more. The present success method asks mListener.get() once for the null check and again for the call. Repeating that for each user would allow the listener to be collected halfway, so that it hears about some people and not others. I take one strong local reference before the first call and use it for the whole batch. If the listener is already gone at that point, nothing is reported, as today.

Some inputs deserve a thought. A null among the others probably makes buildRegistrationRecord throw, and then the whole batch is undone, which is what all or nothing asks for. The same object passed twice is registered twice under two UUIDs; I leave that alone, because two equal registrations are not necessarily a mistake. It still has to be checked that AmbrogioDbManager.insert throws when a row cannot be written, since the all-or-nothing promise depends on that, just as the pairing of the two rows does now.

Tests should pin down four things. One user gives two rows and one success call. Three users give six rows under three distinct UUIDs and three success calls in argument order. Three users with the last one failing leave no new rows at all and give exactly one error call and no success. Finally, changing the caller's array after construction has no effect on who is registered. The header comment and the remark in onPostExecute both speak of a single user and a single UUID, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
- * Registers a user by writing a record row and a registration row under a new UUID in one
- * transaction. It reports the outcome to a weakly held listener. Opening the database happens
- * inside the try, so a failure there is reported as an error instead of ending the task.
+ * Registers one or more users in a single transaction. Each user gets a new UUID, with a record
+ * row and a registration row written under it. Either every user is registered or none is.
+ * It reports the outcome to a weakly held listener: one success call per user, in the order given,
+ * or a single error call. Opening the database happens inside the try, so a failure there is
+ * reported as an error instead of ending the task.
  */
 package it.valsavik.ambrogiolibrary.database.task;
 
@@ -13,22 +15,44 @@
 import it.valsavik.ambrogiolibrary.database.model.UserRegistration_DAO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NewUserRegistrationTask extends AsyncTask<Void, Void, Boolean> {
 
 	String mUUID;
 	UserRegistration_DAO mUser;
+	// Users registered in the same transaction as mUser, in the order given. May be empty.
+	UserRegistration_DAO[] mOthers;
+	// UUIDs of mOthers, index by index, filled as their rows are written.
+	List<String> mOtherUUIDs;
 	WeakReference<DbTaskListener> mListener;
 
-	public NewUserRegistrationTask(DbTaskListener mListener, UserRegistration_DAO user) {
+	/**
+	 * @param mListener gets one success call per user, in the order given here, or one error call
+	 *                  if the users could not all be registered
+	 * @param user      the user to register
+	 * @param others    further users to register together with the first one, all or nothing
+	 */
+	public NewUserRegistrationTask(DbTaskListener mListener, UserRegistration_DAO user, UserRegistration_DAO... others) {
 		this.mUser = user;
+		// Copied, because the rows are written later on another thread.
+		this.mOthers = others.clone();
+		this.mOtherUUIDs = new ArrayList<>(others.length);
 		this.mListener = new WeakReference<>(mListener);
 	}
 
+	// One call per user, mUser first, so each UUID can be matched to its user by position.
 	private void success() {
-		if (this.mListener.get() != null) {
-			this.mListener.get().onDataSuccess(mUUID, null, 0, null);
+		// One strong reference for the whole batch, so the listener cannot be collected between
+		// two calls and hear about only some of the users.
+		DbTaskListener listener = this.mListener.get();
+		if (listener != null) {
+			listener.onDataSuccess(mUUID, null, 0, null);
+			for (String uuid : mOtherUUIDs) {
+				listener.onDataSuccess(uuid, null, 0, null);
+			}
 		}
 	}
 
@@ -55,11 +79,14 @@
 
 			database.beginTransaction();
 
-			// Create a new row in record table
-			AmbrogioDbManager.insert(database, AmbrogioDbManager.buildRecordId(mUUID));
+			registerUser(database, mUUID, mUser);
 
-			// Insert registration row in database
-			AmbrogioDbManager.insert(database, AmbrogioDbManager.buildRegistrationRecord(mUUID, mUser));
+			// Same transaction, so a failure on any user also undoes the ones before it.
+			for (UserRegistration_DAO other : mOthers) {
+				String uuid = UUID.randomUUID().toString();
+				registerUser(database, uuid, other);
+				mOtherUUIDs.add(uuid);
+			}
 
 			database.setTransactionSuccessful();
 
@@ -77,6 +104,15 @@
 		return correct;
 	}
 
+	// Writes both rows of one user. A failure is left to the caller, which owns the transaction.
+	private void registerUser(SQLiteDatabase database, String uuid, UserRegistration_DAO user) throws Exception {
+		// Create a new row in record table
+		AmbrogioDbManager.insert(database, AmbrogioDbManager.buildRecordId(uuid));
+
+		// Insert registration row in database
+		AmbrogioDbManager.insert(database, AmbrogioDbManager.buildRegistrationRecord(uuid, user));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -84,7 +120,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean correct) {
-		// Success reports the UUID shared by both rows. Failure reports a null mac.
+		// Success reports the UUID of every user, shared by both rows of that user. Failure is
+		// reported once for all users, with a null mac.
 		if (correct)
 			success();
 		else
